Several things this screen should do after an interstitial ad only happen if an ad manager instance exists. When there is none, setting a live wallpaper gives no confirmation. Worse, deleting a photo outside album mode never leaves the screen, so the user is left looking at an image whose file is already gone. Ads are optional, but the screen's own behaviour should not be. The follow-up that normally runs after the ad should run at once when no ad can be shown. Behaviour when an ad manager is present must stay exactly as it is.

The activity shows interstitials in three places: after a successful live-wallpaper pick in onActivityResult, when leaving for the home screen in openHome, and after a delete outside album mode in access$deleteImage. Each place fetches InterstitialAdManager.companion.getInstance() and calls show only when the result is not null. The callback that show receives is the screen's own follow-up: a toast in onActivityResult, a DeleteSuccessAction in the delete path, and nothing in openHome.

That shape ties the follow-up to whether an ad manager exists. getInstance() can return null; otherwise the null checks would be pointless. When it does, the follow-up never runs. The comments admit this. onActivityResult says "other codes, or a missing ad manager, do nothing", and the delete branch says "if there is no manager instance, nothing more happens".

For the wallpaper case this is only a lost toast. With request code 7000 and resultCode -1 and no manager, the user gets no text_setup_wallpaper message, even though the wallpaper was set. The delete case is worse. access$deleteImage runs from the intent-sender callback after the system confirms the deletion. It removes a stored image from imageRepository and galleryImages, and outside album mode it relies on DeleteSuccessAction to move on. That action calls activity.openHome(). With no manager, the screen stays on the deleted photo. The next tap on favourite, wallpaper or share then runs checkPhotoExists, which finds the file missing, navigates away and shows text_photo_not_existed. So the user gets a "photo does not exist" message for a photo they just deleted on purpose.

The fix I want is that a follow-up is independent of ad availability. If a manager exists, it shows the ad and runs the follow-up exactly as today. If not, the follow-up runs immediately. Since the same null check appears three times, I'll put the decision in one place: a small instance method, showInterstitialThen(Function0<Unit> next). It fetches the manager. If the manager is there, it calls show(this, next) unchanged. Otherwise, if next is not null, it calls next.invoke(). A null next keeps openHome's current meaning: try to show an ad and do nothing after it.

I considered patching each site with an else branch instead. In onActivityResult that would mean duplicating the toast call. In the delete path it would mean either calling activity.openHome() directly, which would skip anything else DeleteSuccessAction does, or building the action twice. Routing everything through one method means the "ad or no ad" rule lives in one spot, and a future caller can't forget the else branch.

The type of next needs some care. onActivityResult already passes an anonymous Function0<Unit> to show, and the delete path passes a DeleteSuccessAction to the same parameter, so the action is probably a Kotlin-style lambda implementing Function0<Unit>. Passing it to the new method then compiles the same way it does with show today. openHome passes null, which the method accepts. Function0, Unit and InterstitialAdManager are all imported already, so no new imports are needed.

Now the behaviour with a manager present. onActivityResult with resultCode -1 still calls show(this, callback) with the same toast callback. openHome still calls show(this, null) right after startActivity. The delete path still calls show(activity, new DeleteSuccessAction(activity)). The order of startActivity and the ad in openHome stays as it is. Only the absent-manager branch changes.

Two worked cases. First, the wallpaper: requestCode 7000, resultCode -1, getInstance() returns null. Today nothing happens. With the change, T is called with text_setup_wallpaper, 0, 2 right away. With resultCode 0, pendingPath is still written through setLiveWallpaper as before; that branch does not touch ads.

Second, a delete with fromAlbum false, a stored current image and no manager. Today the image leaves the repository and galleryImages, and the activity stays put. With the change, DeleteSuccessAction runs synchronously inside access$deleteImage, calls openHome, and playback stops. HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP. openHome's own showInterstitialThen(null) finds no manager and does nothing more. In album mode nothing changes: that branch never used the ad manager and still drops the pager entry, then either calls notifyItemRemoved or onBackPressed.

Running the follow-up synchronously in the no-manager case is safe. Both callers are already on the main thread: an activity result callback, and the registerForActivityResult callback that calls access$deleteImage. There is one re-entrancy path: DeleteSuccessAction calls openHome, which calls the new method again with null. That inner call just returns, so there is no loop.

Several comments become false and need rewriting. The onActivityResult comment should say the toast follows the interstitial, or comes at once without a manager, and should no longer list a missing manager among the do-nothing cases. The delete branch comment should say the action runs after the ad or immediately, so the screen never stays on the deleted image. The class header should mention that follow-ups do not depend on an ad manager existing. openHome's comment about an interstitial with no follow-up callback stays accurate.

A test should pin down both branches of the new method. With getInstance() stubbed to null, the supplied Function0 must be invoked exactly once, and a null argument must not throw. With a manager present, show must get the same activity and callback instance, and the callback must not be invoked directly. At the activity level, a non-album delete with no manager should end with HomeActivity started, and a 7000/-1 result with no manager should produce the wallpaper toast.

@@ -6,6 +6,8 @@
  * pager position and feeds checkPhotoExists and deleteImage. The fromAlbum flag, read once in
  * onCreate, chooses between going back to the caller with RESULT_OK and going home. The player is
  * built in onCreate, paused and resumed across onStop and onStart, and released in onDestroy.
+ * Whatever is meant to follow an interstitial also runs when no ad manager instance exists, so
+ * the screen's own behaviour never depends on ads being available.
  */
 package com.ak41.photoeditor.pip.ui.screen.shareimage;
 
@@ -123,21 +125,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 7000, RESULT_OK shows an interstitial whose callback calls T with
-        // text_setup_wallpaper, and RESULT_CANCELED stores pendingPath through setLiveWallpaper;
-        // other codes, or a missing ad manager, do nothing.
+        // For request code 7000, RESULT_OK shows an interstitial and then calls T with
+        // text_setup_wallpaper (straight away when there is no ad manager), and RESULT_CANCELED
+        // stores pendingPath through setLiveWallpaper; other codes do nothing.
         if (requestCode == 7000) {
             if (resultCode == -1) {
-                InterstitialAdManager interstitialAdManager = InterstitialAdManager.companion.getInstance();
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(this, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            MediaSessionCompat.T(ShareImageActivity.this, R.string.text_setup_wallpaper, 0, 2);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                this.showInterstitialThen(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        MediaSessionCompat.T(ShareImageActivity.this, R.string.text_setup_wallpaper, 0, 2);
+                        return Unit.INSTANCE;
+                    }
+                });
             } else if (resultCode == 0) {
                 String path = this.pendingPath;
                 if (path != null) {
@@ -239,10 +238,7 @@
         intent.addFlags(67108864);
         Unit unit = Unit.INSTANCE;
         this.startActivity(intent);
-        InterstitialAdManager interstitialAdManager = InterstitialAdManager.companion.getInstance();
-        if (interstitialAdManager != null) {
-            interstitialAdManager.show(this, null);
-        }
+        this.showInterstitialThen(null);
     }
 
     /** Returns the image shown on the current pager page, or null. */
@@ -350,12 +346,10 @@
                 activity.shareImageAdapter.notifyItemRemoved(currentItem);
             }
         } else {
-            // Outside album mode, the follow-up DeleteSuccessAction runs through the interstitial
-            // manager; if there is no manager instance, nothing more happens.
-            InterstitialAdManager interstitialAdManager = InterstitialAdManager.companion.getInstance();
-            if (interstitialAdManager != null) {
-                interstitialAdManager.show(activity, new DeleteSuccessAction(activity));
-            }
+            // Outside album mode, the follow-up DeleteSuccessAction runs after the interstitial,
+            // or at once when there is no manager instance, so the screen never stays on the
+            // deleted image.
+            activity.showInterstitialThen(new DeleteSuccessAction(activity));
         }
     }
 
@@ -369,6 +363,20 @@
 
     public static final void deleteImage(ShareImageActivity activity) {
         access$deleteImage(activity);
+    }
+
+    /**
+     * Shows an interstitial and then runs next through the ad manager. When there is no ad
+     * manager instance, next runs at once, so the screen's follow-up (a toast, leaving the screen)
+     * is never lost. A null next only tries to show the ad.
+     */
+    public final void showInterstitialThen(Function0<Unit> next) {
+        InterstitialAdManager interstitialAdManager = InterstitialAdManager.companion.getInstance();
+        if (interstitialAdManager != null) {
+            interstitialAdManager.show(this, next);
+        } else if (next != null) {
+            next.invoke();
+        }
     }
 
     /** Runs before the favourite flag of the current image flips; there is nothing to prepare. */
